The explanations endpoint can only return requests and results together as one object, so a client that wants just the stored requests, or just the results, must fetch both and pick one side. Reading each collection on its own should be possible at its own path.

Today the resource has one GET, list(), which checks the execution through execution() and then builds {"requests":[...],"results":[...]} by joining the JSON text stored in the two caches, REQUESTS + executionId and RESULTS + executionId. The POST side already separates the two collections at /requests and /results, but the read side has no matching split. A client polling for results has to download every stored request as well.

I want GET on /requests and /results, beside the existing POSTs, each returning a bare JSON array. JAX-RS allows a GET and a POST on the same path, and the class-level @Produces and @Consumes still apply. Rather than copy the bracket-and-join expression into three places, I move it into one private helper that takes the cache prefix and returns "[" + joined values + "]". list() is then built from two calls to that helper, and each new endpoint returns a single call. I considered a query parameter on the existing GET to choose a side. Separate paths fit the existing POST layout better and leave the combined body untouched.

The combined response has to stay byte for byte the same. For execution e1 with one stored request {"a":1} and no results, list() gives {"requests":[{"a":1}],"results":[]} now and still does afterwards. GET /requests gives [{"a":1}] and GET /results gives []. Each new endpoint calls execution() first, so an unknown id returns 404 just as the other endpoints do, even though its caches would simply be empty. The comment that explains why joining stored JSON forms an array moves to the helper, and the comment in list() is reworded so it still describes the empty case.

A test should check that both new paths return [] for a known execution with nothing stored. It should also check that after one POST to /results, GET /results holds exactly that document while GET /requests stays []. Finally, it should check that an unknown executionId returns 404 on both new paths.

@@ -68,10 +68,22 @@
     @GET
     public String list() {
         execution();
-        // Stored entries are already JSON text, so joining them with commas inside brackets forms
-        // arrays; with nothing stored, the body is {"requests":[],"results":[]}.
-        return "{\"requests\":[" + String.join(",", CacheEntity.values(REQUESTS + executionId))
-                + "],\"results\":[" + String.join(",", CacheEntity.values(RESULTS + executionId)) + "]}";
+        // With nothing stored, the body is {"requests":[],"results":[]}.
+        return "{\"requests\":" + array(REQUESTS) + ",\"results\":" + array(RESULTS) + "}";
+    }
+
+    @GET
+    @Path("/requests")
+    public String listRequests() {
+        execution();
+        return array(REQUESTS);
+    }
+
+    @GET
+    @Path("/results")
+    public String listResults() {
+        execution();
+        return array(RESULTS);
     }
 
     private Response store(String cache, Object document) throws JsonProcessingException {
@@ -94,6 +106,12 @@
         return Response.status(Response.Status.CREATED).entity(json).build();
     }
 
+    // Stored entries are already JSON text, so joining them with commas inside brackets forms an
+    // array, [] when nothing is stored.
+    private String array(String cache) {
+        return "[" + String.join(",", CacheEntity.values(cache + executionId)) + "]";
+    }
+
     private void execution() {
         if (CacheEntity.get(DecisionsApiV1.DECISIONS, executionId).isEmpty()) {
             throw new NotFoundException("Execution " + executionId + " not found");
